When one of these wrappers is invoked, the Integer it receives is checked for null and then ignored. Every replay therefore goes out with the low bit of its flags set, even if the invoker passed 0 to ask for an unforced one. I'd like a wrapper to be able to opt in to respecting that request, for all three composable calls, so that the composable gets a chance to decide for itself whether it has work to do. Wrappers that don't opt in must replay exactly as they do today, and existing construction code must keep compiling.

The invoke method takes a composer and an Integer, and in each branch it treats the Integer as something to check, not something to use. Two branches call getClass on it and the third calls intValue and drops the result. After that the last argument of the composable call is always v0.p_2.h0(this.f$6 | 1). The low bit is therefore set by the wrapper whatever the invoker says, and an invoker that passes 0 gets the same replay as one that passes 1.

The low bit is most likely the force marker of the changed flags, the one that tells a composable to run its body even when its arguments look the same. I infer that from the way it is or-ed in at the moment of replay, and it should be confirmed in the three composables before anyone opts in. If it holds, passing the bit through lets the composable weigh up whether it has work to do. If a composable ignores the bit, opting in simply has no effect there.

Honouring the Integer for everybody would be the shortest route, but it is not safe. Since the value has had no influence so far, some invoker may be passing 0 without meaning anything by it, and its replays would silently stop being forced. So it has to be an opt-in, with the default result staying this.f$6 | 1. PosterArt and ArticleContent both build a wrapper from seven arguments and store it on a scope, and those lines have to go on compiling and behaving as they do now.

For the opt-in I prefer a method that returns the wrapper itself over a further boolean on the constructors. The constructors already take long argument lists that include a boolean, and a second one beside it would be easy to swap by mistake. A method called honorInvokerFlags can be chained directly onto a construction expression, reads clearly there, and serves all three kinds of call at once. The price is one private field that is not final, next to fields that are. It is meant to be set before the wrapper is handed over, and the comment should say so. A thread that somehow saw the old value would fall back to a forced replay, which is today's behaviour.

The flag arithmetic belongs in one private helper, replayFlags, instead of being repeated in three branches. Without the opt-in it returns this.f$6 | 1. With it, it returns (this.f$6 & ~1) | (invokerFlags & 1). Clearing the bit first matters, because f$6 is whatever the constructor was given and may already have its low bit set; merely leaving out the or would keep such a wrapper forced for good. Only the low bit of the invoker's value is taken, since the remaining bits of f$6 presumably describe the arguments and should not be overwritten from outside.

Take a wrapper whose f$6 is 6, invoked with 0. Today h0 receives 7. Afterwards it still receives 7 if the wrapper has not opted in, and 6 if it has; invoked with 1, the opted-in wrapper gives 7 again. Now take f$6 equal to 7, also invoked with 0. Today that is 7, and with the opt-in it becomes 6, which is the case the masking exists for. An invoker value of 4 has a clear low bit, so with f$6 at 6 it yields 6 as well, and its other bits leave no trace.

Failure behaviour should not shift. In each branch the composer is cast first and the Integer is looked at next, before the stored slots are cast, and I keep that order. Reading the value with intValue still throws a NullPointerException for a null second argument, and the cast still rejects anything that is not an Integer, whether or not the wrapper has opted in. The comment in the last branch contrasts intValue with getClass in the others; once all three read the value the same way that remark is wrong, so it goes. The class comment says the low bit of f$6 is always set, and that needs to mention the exception.

I leave the call to v0.p_2.h0 at each call site and have the helper return a plain int that goes into it. That way h0 is still handed an int just as before, and I make no assumption about what it returns beyond its being accepted as the last argument of the three calls. The composable arguments themselves and the returned N6.D_2.a are not touched.

A test should pin down the value that reaches the composable for each of the three ids. It should cover the default with invoker values 0 and 1, then the opt-in with both values, once with an even f$6 and once with an odd one. It is also worth checking that honorInvokerFlags returns the same instance, and that a null second argument fails in every branch with and without the opt-in.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three composable calls into shared slots and replays that call
  * when invoked with a composer and an Integer. Each constructor fixes $r8$classId to 0, 1 or 2 and
  * spreads its arguments over the Object, boolean and int fields in its own order. invoke switches
- * on that id, casts each slot back to the type its constructor stored, and passes f$6 with its low
- * bit set through v0.p_2.h0.
+ * on that id, casts each slot back to the type its constructor stored, and passes f$6 through
+ * v0.p_2.h0. The low bit of f$6 is always set for that, unless honorInvokerFlags was called; then
+ * the low bit of the Integer given to invoke takes its place.
  */
 package app.ui2;
 
@@ -16,6 +17,11 @@
     public final boolean f$4;
     public final Object f$5;
     public final int f$6;
+
+    /**
+     * False until honorInvokerFlags is called; while false, every replay has its low bit set.
+     */
+    private boolean honorsInvokerFlags;
 
     /**
      * Id 1 stores its four callbacks in parameter order into f$1, f$2, f$5 and f$3, the same order
@@ -59,27 +65,47 @@
         this.f$6 = i;
     }
 
+    /**
+     * Lets the low bit of the Integer given to invoke decide the low bit of the replayed flags, so
+     * that an invoker can pass 0 to ask for a replay that is not forced. Call this before handing
+     * the wrapper over; it returns the same wrapper so that it can follow the constructor.
+     */
+    public ComposableWrapper honorInvokerFlags() {
+        this.honorsInvokerFlags = true;
+        return this;
+    }
+
+    /**
+     * The flags to replay with, before they go through v0.p_2.h0. The stored low bit is cleared
+     * first when the invoker decides, because f$6 may already carry it. The invoker's other bits
+     * are ignored.
+     */
+    private int replayFlags(int invokerFlags) {
+        if (this.honorsInvokerFlags) {
+            return (this.f$6 & ~1) | (invokerFlags & 1);
+        }
+        return this.f$6 | 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
                 v0.o_2 composer = (v0.o_2) obj;
-                ((Integer) obj2).getClass();
+                int flags = replayFlags(((Integer) obj2).intValue());
                 boolean z8 = this.f$4;
                 a7.c_2 function1 = (a7.c_2) this.f$2;
-                app.ui.UiUtils.TextInputField((String) this.f$0, (String) this.f$1, (String) this.f$5, (i0.i0_2) this.f$3, z8, function1, composer, v0.p_2.h0(this.f$6 | 1));
+                app.ui.UiUtils.TextInputField((String) this.f$0, (String) this.f$1, (String) this.f$5, (i0.i0_2) this.f$3, z8, function1, composer, v0.p_2.h0(flags));
                 return N6.D_2.a;
             case 1:
                 v0.o_2 composer2 = (v0.o_2) obj;
-                ((Integer) obj2).getClass();
-                app.chat2.PosterArt.MediaItem((app.models.ChatMessage) this.f$0, this.f$4, (functions.ClickAction) this.f$1, (functions.Callback1) this.f$2, (functions.ClickAction) this.f$5, (functions.ClickAction) this.f$3, (runtime.UiComposer) composer2, v0.p_2.h0(this.f$6 | 1));
+                int flags2 = replayFlags(((Integer) obj2).intValue());
+                app.chat2.PosterArt.MediaItem((app.models.ChatMessage) this.f$0, this.f$4, (functions.ClickAction) this.f$1, (functions.Callback1) this.f$2, (functions.ClickAction) this.f$5, (functions.ClickAction) this.f$3, (runtime.UiComposer) composer2, v0.p_2.h0(flags2));
                 return N6.D_2.a;
             default:
-                // Unboxing with intValue fails on a null second argument just as getClass does in
-                // the other branches.
                 v0.o_2 composer3 = (v0.o_2) obj;
-                ((Integer) obj2).intValue();
-                app.ui4.ArticleContent.PassengerTypeSection((app.icons.Icon) this.f$3, (String) this.f$0, (String) this.f$1, this.f$4, (String) this.f$5, (a7.a_2) this.f$2, composer3, v0.p_2.h0(this.f$6 | 1));
+                int flags3 = replayFlags(((Integer) obj2).intValue());
+                app.ui4.ArticleContent.PassengerTypeSection((app.icons.Icon) this.f$3, (String) this.f$0, (String) this.f$1, this.f$4, (String) this.f$5, (a7.a_2) this.f$2, composer3, v0.p_2.h0(flags3));
                 return N6.D_2.a;
         }
     }
